When the hot brand list reloads while the user is choosing brands, every choice already made is thrown away, even for brands that the new list still offers. The tags come back unselected, Next turns off, and the user has to pick the same brands again. A reload should keep the follow level of each brand that is still offered and show it on that brand's tag. Choices for brands that are no longer offered should be dropped, so that the next page only receives brands the user can see selected. Reset should still clear everything.

Today onGetBrandSuccess treats every delivery of brands as a fresh start. It removes all views from mHstlTag, clears mFollowList and mParticularFollowList, calls selectedItem, and then inflates a new SettingTagTextView for each HotBrandBean. On the first load this is harmless, because there is nothing to lose. It is wasteful on a later load, because event 23 can ask for the list again after the user has already started choosing, and most of the brands may well be the same as before.

The cause is that the selection lives in two places, and both are discarded together. The names are in the two lists, while the status the user sees belongs to the tag view itself. Skipping the two clear calls would therefore not be enough. The lists would still hold the names, but the newly inflated tags would look unselected, and tapping one could add its name a second time.

So the tag and its list entry have to survive together or disappear together. The simplest way to get that is to reuse the view. If a brand is in both the old and the new list, I put its existing SettingTagTextView back into mHstlTag. The view is the same object with its listeners already attached, so its status comes back without anything having to be set on it.

The alternative is to inflate new tags for everything and then push the saved status into each one. The only status operation this code performs on a tag from outside is resetStatus, so that route would probably need a new entry point on the widget. It would also raise the question of whether setting a status fires the change callback, which would then modify the lists while I am restoring from them. Reusing the view avoids both problems and keeps the work in this fragment.

Take an example with old brands Alpha, Beta and Gamma, where Alpha is followed and Beta is particularly followed. mFollowList holds Alpha and mParticularFollowList holds Beta. A reload then delivers Beta, Gamma and Delta. Under the present code both lists end up empty, all three tags are new, and Next is disabled because neither list has an entry.

With the new behaviour, the Beta and Gamma tags are put back and a new tag is created for Delta. The kept names are Beta and Gamma. mFollowList loses Alpha and becomes empty, while mParticularFollowList still holds Beta. Next stays enabled, and the Beta tag still shows its particular follow. The tags appear in the order of the new data, because each one is added as the loop reaches its brand.

The lists need pruning by the tags that were really put back, not simply by the names in the new data. Suppose mHstlTag holds no tags although a list still contains Beta, for instance because the fragment's view has been built again. A new Beta tag would then be inflated without a status, and keeping Beta in the list would contradict what is on screen. Collecting keptNames only from reused tags removes Beta in that case, which matches what happens today.

Repeated names need some care, because the lists identify a brand only by its name. If the old list has two tags called Alpha, I cannot tell from the lists which of them is selected, so neither is reused and Alpha leaves both lists. If the old list has one Alpha and the new list has two, the first occurrence takes the existing tag out of the map and the second gets a new one. Either way, no list entry is left without a tag behind it. Repeats are probably rare, but the rule costs only one filter.

The caps of 10 and 3 need no new check. retainAll can only shrink a list, so a selection that was within its limit before the reload is within it afterwards. It also keeps the remaining names in their existing order, so the sequence in which the user picked brands is preserved. I keep the same two list objects rather than replacing them, since saveDataAndEnterNextPage probably hands them on directly.

An empty delivery ends as it does now. No tag is put back, keptNames is empty, both lists are emptied, and selectedItem turns Next off. The first load also gives the same result as today, because there are no old tags to look up and every brand goes through the creation path. selectedItem now runs after the tags are in place, because the lists only reach their final content at that point.

onReset walks the children of mHstlTag with an index loop and a safe cast, and the reload needs exactly the same walk. I move it into one small helper that returns the tags, and both places use it. Reset still calls resetStatus on every tag and then clears both lists. If a reload follows a reset, the reused tags come back in their reset state, and retainAll has nothing to bring back.

The tag setup moves into its own function, so that onGetBrandSuccess reads as matching old tags against new brands. The status callback and the check before each change stay attached at creation, and they refer to this fragment's lists rather than to a particular load, so a reused tag goes on updating the right lists. The comments that say a reload drops both selections become false, so they have to change along with the behaviour.

Two assumptions about SettingTagTextView should be checked. The name it passes to the status callback has to equal its text, because I match on the text and prune the lists with it. It also must not reset its status when it is detached from its parent, because a reused tag leaves mHstlTag briefly before it is added again. Both are probably true for a text view that holds its own status. It is also worth confirming that whatever posts event 23 does not count on the reload to wipe the choices, since a deliberate wipe belongs to onReset.

A test should cover the Alpha, Beta, Gamma example and compare both lists, the order of the tags, the identity of the Beta view and the state of Next. It should then tap the reused Beta tag through its statuses, to show that its name moves between the lists without being duplicated. Further cases should cover a reload that drops every selected brand, an empty reload, a repeated name in the old list and in the new one, and a reset followed by a reload.

@@ -4,7 +4,8 @@
  * tag. Each tag's status callback moves the brand's name between mFollowList and
  * mParticularFollowList, and a check before each change caps the lists at 10 and 3. Next stays
  * enabled only while at least one list has an entry. An EventBus event with id 23 reloads the
- * brands, and onReset clears every tag and both lists.
+ * brands. A reload keeps the choices for brands that are still offered and drops the others, while
+ * onReset clears every tag and both lists.
  */
 package com.elnedex.elnedex.mvp.login.view.fragment
 
@@ -26,7 +27,8 @@
     SettingBrandContract.View, OnResetClickListener {
     /**
      * These hold brand names with plain follow and with particular follow. A name is removed from
-     * one list before it is added to the other.
+     * one list before it is added to the other. After a reload, a name stays only if its tag is
+     * still on the page, so the lists always match what the tags show.
      */
     private val mFollowList = arrayListOf<String>()
     private val mParticularFollowList = arrayListOf<String>()
@@ -35,7 +37,8 @@
      */
     @Subscribe
     fun onGetData(event: BaseEventBean) {
-        // event 23 asks this page to reload its brand list
+        // event 23 asks this page to reload its brand list; onGetBrandSuccess then carries the
+        // user's choices over to the new list
         if (event.eventId == 23) {
             mPresenter.getBrandHotOrderList()
         }
@@ -84,9 +87,7 @@
         // The synthetic views are null-checked because a reset can arrive when this fragment's
         // view is absent.
         if (mClRoot != null && mHstlTag != null) {
-            for (index in 0 until mHstlTag.childCount) {
-                (mHstlTag.getChildAt(index) as? SettingTagTextView)?.resetStatus()
-            }
+            getTags().forEach { it.resetStatus() }
         }
         // After the lists are cleared, selectedItem disables Next.
         mFollowList.clear()
@@ -96,21 +97,42 @@
 
 
     /**
-     * A reload drops the old tags and both selections, so nothing stays selected from the previous
-     * brand list.
+     * A reload keeps the user's choices. A brand that was already on the page gets its old tag
+     * back, and the tag still carries its status. A name whose tag is not put back leaves both
+     * lists. The tags follow the order of the new brand list.
      */
     override fun onGetBrandSuccess(data: ArrayList<HotBrandBean>) {
+        val oldTags = getReusableTags()
+        val keptNames = hashSetOf<String>()
         mHstlTag.removeAllViews()
-        mFollowList.clear()
-        mParticularFollowList.clear()
+        data?.forEach {
+            // The old tag is taken out of the map, so it is added only once even if the new list
+            // repeats a brand.
+            val oldTag = oldTags.remove(it.brand)
+            if (oldTag != null) {
+                keptNames.add(oldTag.text.toString())
+                mHstlTag.addView(oldTag)
+            } else {
+                mHstlTag.addView(createTag(it))
+            }
+        }
+        // Only names with a reused tag may stay. A newly created tag always starts unselected.
+        mFollowList.retainAll(keptNames)
+        mParticularFollowList.retainAll(keptNames)
         selectedItem()
-        data?.forEach {
-            val tv = layoutInflater.inflate(
-                R.layout.item_setting_tag,
-                mHstlTag,
-                false
-            ) as SettingTagTextView
-            tv.text = it.brand
+    }
+
+    /**
+     * Creates an unselected tag for the brand. Its listeners work on the fragment's lists and not
+     * on one particular load, so the tag can be reused after a reload.
+     */
+    private fun createTag(bean: HotBrandBean): SettingTagTextView {
+        return (layoutInflater.inflate(
+            R.layout.item_setting_tag,
+            mHstlTag,
+            false
+        ) as SettingTagTextView).also { tv ->
+            tv.text = bean.brand
             // NOMAL_STATUS removes the name from both lists, so deselecting a tag leaves no trace.
             tv.setOnStatusChangeListener { status, name ->
                 if (status == SettingTagTextView.PARTICULAR_FOLLOW_STATUS) {
@@ -142,9 +164,27 @@
                 }
                 return@setBeforeChangeCheckListener true
             }
-            mHstlTag.addView(tv)
-        }
-
+        }
+    }
+
+    /**
+     * Returns the tags that are on the page now, in display order.
+     */
+    private fun getTags(): List<SettingTagTextView> {
+        return (0 until mHstlTag.childCount).mapNotNull { index ->
+            mHstlTag.getChildAt(index) as? SettingTagTextView
+        }
+    }
+
+    /**
+     * Returns the current tags by brand name. The lists know a brand only by its name, so when
+     * several tags share a name it is unclear which of them is selected, and none is reused.
+     */
+    private fun getReusableTags(): HashMap<String, SettingTagTextView> {
+        return getTags()
+            .groupBy { it.text.toString() }
+            .filterValues { it.size == 1 }
+            .mapValuesTo(hashMapOf<String, SettingTagTextView>()) { it.value.first() }
     }
 
     private fun selectedItem() {
